Replies still reach hosts that are already gone. The host check only looks at whether an activity is finishing, so an activity destroyed by a rotation still gets its reply. A support fragment keeps getting replies while its activity finishes. A framework fragment, a dialog or a view always gets the reply, even when the screen behind it is closed. Callbacks then run against dead UI, which risks crashes and wasted work. The reply should be dropped whenever the activity behind the host is finishing or destroyed, or the fragment is no longer added. Hosts that lead to no activity still always get their reply.

The requester carries its host so that the client can decide, once the reply is back, whether anyone still wants it. The client asks isValid() before it calls the callbacks: it only calls onError when isValid() is true, and it probably guards onSuccess the same way. Whatever isValid() lets through lands in UI code, for example an onSuccess override like the one in WatchRequester.

Today isValid() knows two kinds of host. An Activity is valid while isFinishing() is false. A support Fragment is valid while isAdded() is true. Every other host falls through to return true. The class comment itself says the host may be "a dialog...", so the fall-through is not a rare case. It is the normal path for anything that is not an activity or a support fragment.

I see four real gaps. First, an activity can be destroyed without finishing. This happens on a configuration change such as rotation, and when the system recreates it. The old instance then has isFinishing() false, so the reply goes to a dead activity. Second, a support fragment stays added until its own teardown. Between the moment its activity calls finish() and that teardown, isAdded() is still true, so the fragment gets a reply its activity host would not. Third, a framework android.app.Fragment is not the support Fragment, so it falls through to true even when detached. Fourth, a dialog or a view host is always valid, even after the activity it sits in is gone.

Take a rotation. The host is the old activity instance, isFinishing() is false and isDestroyed() is true. Today isValid() returns true and onSuccess may try to show something on a window that no longer exists. After the change the activity is judged by both flags, so isValid() returns false and the reply is dropped.

A second example: a Dialog host whose activity has called finish(). Today the Dialog is neither an Activity nor a Fragment, so isValid() returns true. After the change I walk from the dialog's context to the activity, see that it is finishing, and return false. An Application used as host walks its wrapper chain, finds no Activity, and stays valid as before.

The core of the fix is one rule. Find the activity behind the host; if there is one, it must be neither finishing nor destroyed. Activities, dialogs and views all reach an activity through a Context. Dialog.getContext() usually hands back a ContextThemeWrapper around the activity, and View.getContext() often does too. So a small private helper unwraps the ContextWrapper chain until it meets an Activity, or returns null when the chain ends at a non-wrapper or at null.

Since Activity is itself a Context, the activity case goes through the same helper. That keeps one definition of "alive". If there is no activity, the context helper answers true, which keeps today's behaviour for application and plain-object hosts.

Fragments get their own branches because the activity comes from getActivity(), not from a context. Both kinds must be isAdded() and also have a live activity. isAdded() guarantees getActivity() is non-null, but the activity helper still treats null as not alive, in case it is ever reached another way. The framework fragment is written with its fully qualified name, because the short name Fragment is already the support class imported here, and a second import would clash.

Activity.isDestroyed() only exists from API 17, and I cannot assume the minimum SDK. The check is guarded with Build.VERSION.SDK_INT against JELLY_BEAN_MR1. Below that, only isFinishing() counts, which is exactly what the code did before. That needs an import of android.os.Build, along with Dialog, Context and ContextWrapper.

I considered other ways. One is to add a Dialog branch checking isShowing() and a View branch checking window attachment. But a dialog that starts a request and then dismisses itself may still expect its callback, for instance to report a result through its activity. Dropping it on dismissal would be a behaviour change nobody asked for. The owning activity is the common thing whose death makes every host's callback dangerous, so I key on that.

Another way is a lifecycle listener that marks requests dead. That would need the client and every host to register, which is far more than this class's job of answering "is the reply still wanted".

For the walk up the context chain, the loop moves through getBaseContext() only while the context is a ContextWrapper. The chain normally ends at a non-wrapper context, so it terminates. A null base also ends it, because null is not an instance of anything. The order of the checks in isValid() barely matters, since fragments, dialogs and views are not Contexts. I still put the fragment branches first so that they read as the special cases.

Callers compile unchanged, because isValid() keeps its signature and stays public and overridable, and the helpers are private static. The class comment describes the old rule ("finishing", "detached") and the isValid() comment states no rule at all, so both are rewritten to state the new one. They also state that hosts leading to no activity always get the reply. One effect a caller will notice: requests whose host is a destroyed activity, a dying fragment, or a dialog or view in a finished activity no longer reach onSuccess or onError. The client probably still removes such a request from its in-flight map either way, but that is on the client side and still needs to be checked.

A test should pin down these cases. An activity after destroy but not finish is invalid on API 17 and up. A finishing activity is invalid. A support fragment whose activity is finishing is invalid, while one in a live activity is valid. A detached framework fragment is invalid. A dialog and a view built on a ContextThemeWrapper around a finished activity are invalid, and valid around a live one. The application context and a plain Object host stay valid.

@@ -1,6 +1,10 @@
 package com.garnovo.flparent.formework.http;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -14,9 +18,11 @@
  * (in params, converted to out params just before sending) and what becomes of the reply
  * (handleSuccess on the OkHttp thread, then onSuccess or onError on the main thread).
  * <p>
- * host is the object that asked (an activity, a fragment, a dialog...): the reply is dropped once
- * an activity host is finishing or a fragment host is detached. touch tells apart the requests of
- * one host: the same host, touch and method cannot be sent again while the first is in flight.
+ * host is the object that asked (an activity, a fragment, a dialog, a view...): the reply is dropped
+ * once the activity behind the host is finishing or destroyed, or once a fragment host is no longer
+ * added; hosts that lead to no activity (the application, plain objects) always get the reply.
+ * touch tells apart the requests of one host: the same host, touch and method cannot be sent again
+ * while the first is in flight.
  */
 public abstract class BaseRequester {
 
@@ -111,16 +117,64 @@
     }
 
     /**
-     * Whether the reply is still wanted by its host.
+     * Whether the reply is still wanted by its host: not once the activity the host belongs to
+     * (the host itself, the activity of a fragment, the context of a dialog or a view) is finishing
+     * or destroyed, nor once a fragment host is no longer added. Hosts that lead to no activity
+     * always want the reply.
      */
     public boolean isValid() {
-        if (host instanceof Activity) {
-            return !((Activity) host).isFinishing();
-        }
         if (host instanceof Fragment) {
-            return ((Fragment) host).isAdded();
+            Fragment fragment = (Fragment) host;
+            return fragment.isAdded() && isActivityAlive(fragment.getActivity());
+        }
+        if (host instanceof android.app.Fragment) {
+            android.app.Fragment fragment = (android.app.Fragment) host;
+            return fragment.isAdded() && isActivityAlive(fragment.getActivity());
+        }
+        if (host instanceof Context) {
+            return isContextAlive((Context) host);
+        }
+        if (host instanceof Dialog) {
+            return isContextAlive(((Dialog) host).getContext());
+        }
+        if (host instanceof View) {
+            return isContextAlive(((View) host).getContext());
         }
         return true;
+    }
+
+    /**
+     * A context is alive unless the activity it wraps is finishing or destroyed; a context that
+     * wraps no activity is always alive.
+     */
+    private static boolean isContextAlive(Context context) {
+        Activity activity = findActivity(context);
+        return activity == null || isActivityAlive(activity);
+    }
+
+    /**
+     * The activity behind a context, unwrapping ContextWrappers (a dialog's or view's context is
+     * often a theme wrapper around it), or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * An activity is alive while it is neither finishing nor (from API 17 on) destroyed; a
+     * configuration change destroys an activity without finishing it.
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     public void setResult(String result) {
